A conversation can only show messages whose data is an Int, a List or a MessageError. A message that carries just a piece of text, such as a short hint or an explanation between two steps, makes the list throw a RuntimeException as soon as its row is needed. MessageAdapter should display such messages as a simple text row. Any CharSequence should work, styling should be kept, and clickable links inside the text should respond to taps. Messages of the existing kinds must look and behave as before, and unsupported data, including null, must still be rejected.

The choice of row is made in getItemViewType, which looks at item.data and knows three cases: Int gives R.layout.user_item, List gives R.layout.frame_recycler and MessageError gives R.layout.frame_linear_text. Everything else reaches the else branch, which throws. Text is the most ordinary thing a conversation can contain, yet it falls into that branch together with data that really is wrong.

Take a message whose data is the String "Pick a team". Today none of the three checks matches, so the RuntimeException is thrown with a text that starts with "unknown item type of Message", assuming the item is a Message itself and not a subclass. With the new branch the same message matches the CharSequence check and yields android.R.layout.simple_list_item_1. A holder is then created for that id, and bind puts "Pick a team" into its TextView. A message whose data is 5 still matches Int first and still yields R.layout.user_item.

I check for CharSequence and not for String, because a String check would turn away a SpannableString or any other styled text, which TextView can display without extra work. The new check goes after the three existing ones, so any value they accept today still gets the layout it gets now. Null does not match a check for CharSequence either, so it keeps ending in the else branch, and so does something like a Double.

For the layout I use the platform's simple_list_item_1. Its root is a single TextView that wraps its height, so a long text takes several lines and the padding and text size follow the theme. A layout of the app's own would allow closer styling, but it needs a new resource and a generated binding, which is a lot for one line of text. Reusing frame_linear_text is tempting because of its name, but that id already leads to RetryViewHolder with its retryButtonClicked callback, and a hint should not come with a retry action. It would also make two kinds of data share one view type, and onCreateViewHolder could no longer tell them apart.

The view type is also the layout id, so onCreateViewHolder needs a matching branch; without it, the new id would only move the exception from one method to the other. The id has to be written with its full android.R prefix, since a bare R in this class means the app's resources. Inflating with parent and false follows what the other branches do. The inflated root can be cast to TextView directly, and no binding class is involved.

Binding is decided by the class of the holder, so onBindViewHolder needs a branch too. That when is used as a statement without an else, which means that a forgotten branch would compile and simply leave the row blank. The new branch casts the item to Message like its neighbours, and the holder then casts message.data to CharSequence. That cast is safe because only a message that passed the CharSequence check can be given this view type.

Links need one more step. A TextView draws a ClickableSpan like a link, but taps do nothing until the view has a movement method. I set LinkMovementMethod only when the text is Spanned and contains at least one ClickableSpan. Setting it on every text row would be shorter, but it also makes the view clickable and focusable, which is wrong for a plain hint and could confuse a screen reader.

Recycling makes the opposite case matter as well. A holder that showed a text with a link can be bound next to "Pick a team", and it must then lose the movement method, so bind assigns either LinkMovementMethod or null every time. The assignment comes before the text is set, because setText looks at the movement method when it decides how to store the text. An empty text is not treated specially: it counts as valid data without links and produces an empty row.

The holder can be a private nested class, since nothing outside the adapter has a reason to create one. Two comments need attention. The one on getItemViewType lists the order of the checks and has to include CharSequence, and the overview speaks of inflating a binding for each row, which is not true of the text row. QuickSetupFragment creates the adapter and hands it items through submitList; neither step has to change for it. Whether the list's diffing notices a changed text probably depends on how Message compares its data, and that still has to be checked.

A test should pin down the view type for each kind of data: 5, an empty list, a MessageError, a String and a SpannableString, along with the exception for null and for a Double. A second test should bind one text holder twice, first with a text that contains a ClickableSpan and then with a plain String, and expect LinkMovementMethod after the first bind and no movement method after the second. Checking the displayed text after each bind would also catch a missing branch in onBindViewHolder.

@@ -1,14 +1,18 @@
 /*
  * Shows a conversation as a list of Message items and picks each row's layout from the type of the
  * message's data. RecyclerView first calls getItemViewType, which returns a layout resource id. It
- * passes that id to onCreateViewHolder to inflate the matching binding and holder, then calls
+ * passes that id to onCreateViewHolder to inflate the layout and create its holder, then calls
  * onBindViewHolder for the same position. The three constructor callbacks are only handed to the
  * holders created here; the adapter itself never invokes them.
  */
 package app.adapter
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,7 @@
             is MessageViewHolder -> holder.bind(item as Message)
             is SearchHeaderViewHolder -> holder.bind(item as Message)
             is RetryViewHolder -> holder.bind(item as Message)
+            is PlainTextViewHolder -> holder.bind(item as Message)
         }
     }
 
@@ -59,6 +64,10 @@
             R.layout.user_item -> MessageViewHolder(UserItemBinding.inflate(inflater, parent, false))
             R.layout.frame_recycler -> SearchHeaderViewHolder(FrameRecyclerBinding.inflate(inflater, parent, false),
                 onItemClicked, onSearchItemClicked)
+            // A platform layout whose root is a single TextView, so no binding is needed.
+            android.R.layout.simple_list_item_1 -> PlainTextViewHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            )
             else -> throw RuntimeException(
                 "unknown item type of " + currentList::class.java.simpleName + " in " + MessageAdapter::class.java.name
             )
@@ -66,8 +75,11 @@
     }
 
     /**
-     * The checks run in the order Int, List, MessageError. A null data matches no is-check, so it
-     * falls to the else branch and throws.
+     * The checks run in the order Int, List, MessageError, CharSequence. A null data matches no
+     * is-check, so it falls to the else branch and throws.
+     *
+     * CharSequence covers a plain String as well as styled text such as a SpannableString. Both
+     * share one view type, and PlainTextViewHolder handles the difference when it binds.
      */
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
@@ -78,6 +90,7 @@
                     is Int -> R.layout.user_item
                     is List<*> -> R.layout.frame_recycler
                     is MessageError -> R.layout.frame_linear_text
+                    is CharSequence -> android.R.layout.simple_list_item_1
                     else -> throw RuntimeException(
                         "unknown item type of " + item::class.java.simpleName + " in " + MessageAdapter::class.java.name
                     )
@@ -89,5 +102,33 @@
         }
     }
 
+    /**
+     * Row for a message whose data is text. Styling in the text is kept, and links in it can be
+     * tapped.
+     */
+    private class PlainTextViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(message: Message) {
+            val text = message.data as CharSequence
+            // A recycled row may have shown links before, so the movement method is assigned on
+            // every bind. It is set ahead of the text because setText takes it into account.
+            textView.movementMethod = if (hasLinks(text)) LinkMovementMethod.getInstance() else null
+            textView.text = text
+        }
+
+        /**
+         * Only text with a ClickableSpan needs a movement method. Other rows go without one, since
+         * it would make them clickable and focusable for no reason.
+         */
+        private fun hasLinks(text: CharSequence): Boolean {
+            if (text !is Spanned) {
+                return false
+            }
+            return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object
 }
